The auto-login runnable reads the current MSSP ID several times: once to build the login request and again, after the network round trip, to check the local record and to store the new token and handwriting image. If the current account changes while the request is out, the results land on a different account than the one that logged in.

It also reads the pending request code only after the login is sent. A missing or malformed code therefore costs a server login whose result is thrown away.

The run logic is also one tangled branch tree that is hard to follow. It should be reorganised so that one account is used from start to finish, the request code is validated before anything goes over the network, and the state check and the normal login read as separate steps. Results, messages and error handling must stay as they are.

Today `run()` builds a `UserAutoLoginRequest` with `ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID")`, posts it to m2/userlogin, and only then parses `REQ_CODE` out of `SignetResultFactory.resultMap`. After that it calls `getInfo` for the MSSP ID up to two more times. It does this once for `localHasRecord` in the state-check branch, and twice for the two `updateInfo` calls that store `_TOKEN` and `_HANDWRITE_IMG`. Each read is a fresh lookup in shared storage, taken after a blocking network call.

That ordering causes the first problem. The account the server authenticated is the one read before the call. The account whose `_TOKEN` gets overwritten is whatever `CURRENT_MSSP_ID` holds when the response arrives. In normal use these are the same. But nothing in the runnable ties them together, and the `_TOKEN` row is what the other runnables read as their access token. A switch of current user during the round trip would give one account another account's token. The fix is to read the MSSP ID once at the top of `run()` and pass that value everywhere the account is needed: the request, the local-record check and both stored fields.

The second problem is the placement of the `REQ_CODE` parse, which the existing comment openly describes. If the key is missing, `resultMap.get` returns null and `String.valueOf` turns it into the string "null". `Integer.parseInt("null")` then throws a `NumberFormatException`. The catch only takes `SignetApiException`, so that exception escapes `run()`, but only after the device has logged in on the server. Moving the parse above the network call keeps the same exception with the same cause. The only difference is that no login goes out whose answer would be discarded. I am not turning this into a `SignetApiException`, because that would mean inventing an error code the rest of the program does not know. The task asks for earlier validation, not a new failure report.

The third problem is readability. The branch tree tests `errCode == "0" && check state`, then `errCode != "0"` with a nested check on the request code, then the fall-through success. The state-check handling is split across two arms. Their bodies differ only in which code lands in `USER_STATE_CODE`. Dispatching on the request code first makes the structure obvious. A state check always reports and finishes. Any other request either throws on a non-"0" code or stores the login result.

So the rewrite keeps `run()` as a short dispatcher with the same try/catch. The work moves into three private helpers. `login(msspId)` builds and posts the request. `reportUserState(msspId, response)` handles `RESQ_CHECK_STATE`. `storeLoginResult(msspId, response)` refreshes the token and handwriting image and sends `MSG_AUTOLOGIN_SUCCESS`. Keeping them private means no other class sees a new name. The public constructor and the `Runnable` contract are untouched.

I need to check that `reportUserState` gives exactly the old results. The old code had three cases. For errCode "0" with a local record, it put `response.getErrCode()`, which is "0". For errCode "0" without a local record, it put "0x14300001". For a non-"0" errCode, it put that errCode unchanged. The new helper starts from `response.getErrCode()`. It replaces that with "0x14300001" only when the code is "0" and `localHasRecord(msspId)` is false. That covers the same three cases. For example, a check-state request whose login returns "0" for an MSSP ID with no database row yields `USER_STATE_CODE` = "0x14300001", both before and after. A check-state request whose login fails with some code X yields X, both before and after. In both versions `putSuccessInfo()` runs before the put, and `MSG_ACTIVITY_FINISH` goes out afterwards.

One ordering detail: the old code evaluated `localHasRecord` only when the login succeeded, because that call sat inside the first arm. The new condition uses short-circuit `&&` with the errCode test first, so a failed login still never touches the database. I keep the `equalsIgnoreCase("0")` comparison as it stands rather than switching to `equals`, so codes are matched exactly as before.

For non-check requests the behaviour carries over directly. A non-"0" errCode throws `new SignetApiException(response.getErrCode(), response.getErrMsg())`. The existing catch hands it to `AndroidUtil.handleException`. A "0" code goes to `storeLoginResult`, which calls `updateInfo` for `_TOKEN` then `_HANDWRITE_IMG` in the same order, then sends `MSG_AUTOLOGIN_SUCCESS`. The one difference is that the MSSP ID passed to `updateInfo` is the value read at the start, which is the whole point of the change. I keep calling `CoreDataBaseDao.getDaoInstance(mContext)` in the same way as the original rather than holding the DAO in a local variable. That way I rely on nothing about its return type beyond what the file already uses.

On exceptions: `HttpUtil.postRequest`, the DAO calls and `putSuccessInfo` previously ran inside the try that catches `SignetApiException`. I do not know whether that exception is checked, or which of those calls declare it. So each helper declares `throws SignetApiException`. This compiles whether the type is checked or unchecked. It also keeps every such exception flowing into the same catch in `run()`, so error reporting is unchanged. Nothing else can be thrown as a checked exception from these calls, because `run()` could not have compiled otherwise.

The order of storage reads shifts slightly. The MSSP ID and `REQ_CODE` are now read before `APP_ID` and the device info. None of these reads depend on one another, so the request body the server receives is the same. The progress dialog opened in the constructor is still left to the handler side, as the constructor's comment says, so that comment stays true. The comment about parsing after the network call becomes false and gets replaced. The comments about the "0"/0x14300001 rule and about `_TOKEN` move onto the helpers that now carry that logic. I also extend the header comment to say that one MSSP ID is used for the whole run.

A test should pin down four things. First, with `REQ_CODE` absent, a `NumberFormatException` is thrown and no HTTP call is made. Second, for a check-state request, `USER_STATE_CODE` follows the three-case table above, and `MSG_ACTIVITY_FINISH` is sent. Third, for a normal request with a failing code, `handleException` receives that code and message. Fourth, when `CURRENT_MSSP_ID` is changed while `postRequest` is in flight, `_TOKEN` and `_HANDWRITE_IMG` are still written under the ID that was sent in the request.

@@ -3,7 +3,8 @@
  * then acts on the result and the pending request code. For a RESQ_CHECK_STATE request it only
  * reports a user state code in SignetResultFactory.resultMap and finishes the activity. For any
  * other request a failure is raised, while a success refreshes the stored token and handwriting
- * image before MSG_AUTOLOGIN_SUCCESS.
+ * image before MSG_AUTOLOGIN_SUCCESS. The MSSP ID is read once per run, so the login, the local
+ * record check and the stored results all refer to the same account.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -43,63 +44,70 @@
         DialogUtil.showProcessDialog(context);
     }
 
+    /**
+     * Posts the login for the given MSSP ID with the stored app ID and device info.
+     */
+    private UserAutoLoginResponse login(String msspId) throws SignetApiException {
+        final UserAutoLoginRequest request = new UserAutoLoginRequest();
+        request.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
+        request.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
+        request.setMsspID(msspId);
+
+        return HttpUtil.postRequest(mContext, "m2/userlogin", JsonUtil.object2Json(request), UserAutoLoginResponse.class);
+    }
+
     @Override
     public void run() {
         try {
-            final UserAutoLoginRequest request = new UserAutoLoginRequest();
-            request.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
-            request.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
-            request.setMsspID(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"));
+            // Read once, so the login, the local record check and the stored token all refer to
+            // the same account even if the current MSSP ID changes while the request is out.
+            final String msspId = ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID");
 
-            UserAutoLoginResponse response = HttpUtil.postRequest(mContext, "m2/userlogin", JsonUtil.object2Json(request), UserAutoLoginResponse.class);
+            // Parsed before the network call, so a REQ_CODE that is missing or not an integer
+            // surfaces as a NumberFormatException (which the catch below does not take) without
+            // a login being sent whose result would be thrown away.
+            final int intReqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
 
-            // Parsed after the network call, so a REQ_CODE that is missing or not an integer only
-            // surfaces then, as a NumberFormatException that the catch below does not take.
-            int intReqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
+            UserAutoLoginResponse response = login(msspId);
 
-            // A state check with a successful login reports "0" only when the database has a
-            // record for the MSSP ID, and 0x14300001 otherwise.
-            if (response.getErrCode().equalsIgnoreCase("0") && intReqCode == CoreConstsInterface.RequestCodeConsts.RESQ_CHECK_STATE) {
-
-                boolean local = CoreDataBaseDao.getDaoInstance(mContext).localHasRecord(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"));
-
-                String returnResult;
-                if (local) {
-                    returnResult = response.getErrCode();
-                } else {
-                    returnResult = "0x14300001";
-                }
-
-                SignetResultFactory.putSuccessInfo();
-                SignetResultFactory.resultMap.put("USER_STATE_CODE", returnResult);
-
-                AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_ACTIVITY_FINISH, null, mainHandler);
-
-                return;
+            if (intReqCode == CoreConstsInterface.RequestCodeConsts.RESQ_CHECK_STATE) {
+                reportUserState(msspId, response);
             } else if (!response.getErrCode().equalsIgnoreCase("0")) {
-                if (intReqCode != CoreConstsInterface.RequestCodeConsts.RESQ_CHECK_STATE) {
-                    throw new SignetApiException(response.getErrCode(), response.getErrMsg());
-                } else {
-
-                    SignetResultFactory.putSuccessInfo();
-                    SignetResultFactory.resultMap.put("USER_STATE_CODE", response.getErrCode());
-
-                    AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_ACTIVITY_FINISH, null, mainHandler);
-
-                    return;
-                }
+                throw new SignetApiException(response.getErrCode(), response.getErrMsg());
             } else {
-                // A successful login for any other request stores the new token under _TOKEN,
-                // which the other runnables read as their access token.
-                CoreDataBaseDao.getDaoInstance(mContext).updateInfo(ShareStoreUtil.getInfo(mContext,
-                        "CURRENT_MSSP_ID"), "_TOKEN", response.getAccessToken());
-                CoreDataBaseDao.getDaoInstance(mContext).updateInfo(ShareStoreUtil.getInfo(mContext,
-                        "CURRENT_MSSP_ID"), "_HANDWRITE_IMG", response.getSignImage());
-                AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_AUTOLOGIN_SUCCESS, null, mainHandler);
+                storeLoginResult(msspId, response);
             }
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
         }
     }
 
+    /**
+     * Reports the user state for a RESQ_CHECK_STATE request and finishes the activity. A failed
+     * login reports the server error code as it is; a successful one reports "0" only when the
+     * database has a record for the MSSP ID, and 0x14300001 otherwise.
+     */
+    private void reportUserState(String msspId, UserAutoLoginResponse response) throws SignetApiException {
+        String returnResult = response.getErrCode();
+        if (returnResult.equalsIgnoreCase("0")
+                && !CoreDataBaseDao.getDaoInstance(mContext).localHasRecord(msspId)) {
+            returnResult = "0x14300001";
+        }
+
+        SignetResultFactory.putSuccessInfo();
+        SignetResultFactory.resultMap.put("USER_STATE_CODE", returnResult);
+
+        AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_ACTIVITY_FINISH, null, mainHandler);
+    }
+
+    /**
+     * Stores the new token under _TOKEN, which the other runnables read as their access token,
+     * and the handwriting image for the MSSP ID that logged in, then reports the success.
+     */
+    private void storeLoginResult(String msspId, UserAutoLoginResponse response) throws SignetApiException {
+        CoreDataBaseDao.getDaoInstance(mContext).updateInfo(msspId, "_TOKEN", response.getAccessToken());
+        CoreDataBaseDao.getDaoInstance(mContext).updateInfo(msspId, "_HANDWRITE_IMG", response.getSignImage());
+        AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_AUTOLOGIN_SUCCESS, null, mainHandler);
+    }
+
 }
